The generator claims to emit contexts for enabled selectors, but the selector list is created empty and nothing can ever add to it. As a result, generate always returns an empty set, and no later pass can decorate the cap. Callers need to register and unregister selectors. They also need to limit each selector to the outer cap shell, the inner rim body, or both, since decorations such as spots or gills belong to one layer only. Each emitted context should also say how deep below the cap surface its block lies.

Today the generator keeps a `List<Selector> selectors` that the constructor fills with `new ArrayList<>(1)`, and nothing else writes to it. The loop at the bottom of the innermost iteration in `generate` walks that list. For each enabled selector it builds a `BlockContext` named after `selector.getTypeName()`, carrying `theta`, `distance_from_center` and `radius_at_theta`. Since the list is always empty, that loop never runs, `ret` stays empty, and every call returns an empty set. The class comment promises contexts for enabled selectors, so the emitting half of the generator is dead code until selectors can be registered.

The obvious minimal fix is a single `addSelector(Selector)`. That would make contexts flow, but it misses something the generator already knows and throws away. Each carved block is classified as cap or rim: when `distanceToTop > 2` it gets `rimBlock`, otherwise `capBlock`. A selector that places spots on the outside of a mushroom wants only the outer shell. A selector that carves gills or hollows the inside wants only the body. Without layer information, every such selector would have to recompute the classification from `radius_at_theta` minus `distance_from_center`. That means duplicating the magic 2 in every consumer. So I want registration to bind each selector to the layers it cares about, and the generator to filter by the layer it has just computed.

I will make the two layers a small public enum nested in the generator, with `CAP` and `RIM` constants. Callers must name it to register a layer-scoped selector, so it has to be public. Its doc comments describe the same threshold the placement code uses: the outer shell within 2 blocks of the surface versus everything more than 2 below it. The comparison is strictly greater than, so a block exactly 2 below the surface is `CAP`, matching the existing `else` branch.

Internally the list changes from bare selectors to private bindings that pair a `Selector` with a `Set<Layer>`. The binding has one helper that answers whether it accepts a given layer. It is true only when the selector is enabled and the layer is in its set. The `isEnabled()` check stays where it was conceptually, on every emitted block. Toggling a selector on or off between or during generations behaves exactly as it would have. The field keeps its name and privacy, and the constructor line `selectors = new ArrayList<>(1);` stays valid because of the diamond.

The public surface is small. `addSelector(Selector)` binds to all layers via `EnumSet.allOf(Layer.class)`, which is the natural default and the behaviour the old loop implies. `addSelector(Selector, Set<Layer>)` binds to a subset. `removeSelector(Selector)` reports whether anything was removed. `getSelectors()` returns a fresh list of the registered selectors in registration order, and `getLayers(Selector)` returns a copy of a selector's layers, or an empty set if it is not registered. Copies are returned so callers cannot mutate internal state, just as `getTypes()` already returns `new HashSet<>(this.types)`.

Registering the same selector twice should not emit duplicate contexts. So a second `addSelector` for an already registered selector replaces its layer set in place and keeps its position. I compare by identity (`==`) rather than `equals`. I do not know how `Selector` defines equality, and two distinct selector objects with the same type name are plausibly meant to be separate registrations. Identity is the conservative choice, and a test should pin it down.

The layer set is copied with `EnumSet.copyOf`. A caller who later mutates the set it passed in then cannot change what the generator does. `EnumSet.copyOf(Collection)` throws `IllegalArgumentException` on an empty non-EnumSet collection, so I check `isEmpty()` first with my own message. A selector bound to no layers could never receive anything and is almost certainly a mistake. Null selector or null set throws `NullPointerException`, matching the constructor's style of bare `NullPointerException` for null arguments. A null element inside the set also surfaces as an NPE from the copy.

Inside `generate`, the block that chooses `place` also assigns a local `Layer layer`, `RIM` in the `> 2` branch and `CAP` otherwise. Both branches assign it, so it is definitely assigned before the selector loop. The loop then iterates bindings, asks `binding.accepts(layer)`, and builds the context from `binding.selector.getTypeName()`. It keeps the same coordinates and the same three doubles, plus one more: `distance_to_surface`, the existing `distanceToTop`. That is the depth the layer decision is made from. Consumers that need finer gradation than cap and rim, such as darkening toward the surface, can read it directly instead of subtracting two other values. I only use `putDouble`, which the chain already uses and which returns the context for chaining.

Contexts are still emitted for positions outside the schematic and for positions whose existing block is in `ignoredBlocks`. The selector loop sits after the `inBounds` check, not inside it, and I leave that as it is. Changing which positions produce contexts would be a separate decision, and selectors may well want to continue a decoration into neighbouring schematics.

Take an example. Radius is 4, direction is (1, 0, 0), heightNoise is `ZERO`, and `angleWeight` returns 0.75 at angle 0. The cap surface along the direction then lies at `atDistance` 3. The point with dx = 1, dy = 0, dz = 0 has theta 0 and `currentDistance` 1, so `distanceToTop` is 2. Since 2 is not greater than 2, the block gets `capBlock` and is classified `CAP`. Today that iteration adds nothing to `ret`, because no selector exists. With a selector registered for all layers, it adds one context at (ox+1, oy, oz) with theta 0, distance_from_center 1, radius_at_theta 3 and distance_to_surface 2. With a selector registered only for `RIM`, that block produces nothing.

A second example uses the same setup with radius 8, so `atDistance` is 6. The point at dx = 3 has `distanceToTop` 3, which exceeds 2. It becomes `rimBlock` and `RIM`, and now only the rim-bound and all-layer selectors receive it. The schematic writes are identical to today in both examples. The placement branch and the ignored-block check do not change.

The class comment gets a paragraph pointing at the new registration method and the two layers. It is still true that contexts are emitted for enabled selectors, now with the qualifier that they must be bound to the block's layer. The `// for all selectors` and `// if it is enabled` comments become "registered selectors" and "enabled and bound to this layer" so they describe the new condition. The one new import is `java.util.EnumSet`. `Set`, `List` and `ArrayList` are already imported.

Tests should cover several things. A fresh generator still returns an empty set from `generate`. After `addSelector(s)` with an enabled `s`, the result is non-empty and every context carries `distance_to_surface`. With a selector bound to `EnumSet.of(Layer.CAP)`, every returned context has `distance_to_surface` at most 2, and with `RIM` every one has it above 2. A disabled selector yields nothing. Re-adding a selector replaces its layers without duplicating its contexts or its entry in `getSelectors()`. `removeSelector` returns true once and false the second time. An empty layer set is rejected with `IllegalArgumentException`, and mutating the set passed to `addSelector` afterwards does not change `getLayers`.

@@ -1,6 +1,7 @@
 package studio.priravik.match;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -15,8 +16,41 @@
 
 /**
  * Carves a cone-shaped cap around a direction vector and emits contexts for enabled selectors.
+ * <p>
+ * Selectors are registered with {@link #addSelector(Selector, Set)} and are bound to the layers of
+ * the cap they should receive contexts for: the outer {@link Layer#CAP} shell or the inner
+ * {@link Layer#RIM} body.
  */
 public final class MushroomHatGenerator implements PartGenerator {
+	
+	/**
+	 * The layer of the cap a carved block belongs to.
+	 */
+	public enum Layer {
+		/** The outer shell, up to 2 blocks below the surface, built from the cap block. */
+		CAP,
+		/** Everything more than 2 blocks below the surface, built from the rim block. */
+		RIM
+	}
+	
+	/**
+	 * A registered selector together with the layers it receives contexts for.
+	 */
+	private static final class SelectorBinding {
+		
+		private final Selector selector;
+		private final Set<Layer> layers;
+		
+		private SelectorBinding(Selector selector, Set<Layer> layers) {
+			this.selector = selector;
+			this.layers = layers;
+		}
+		
+		private boolean accepts(Layer layer) {
+			// enabled and bound to the layer
+			return selector.isEnabled() && layers.contains(layer);
+		}
+	}
 	
 	private Set<String> types;
 	
@@ -28,7 +62,8 @@
 	
 	private NoiseSampler heightNoise;
 	
-	private List<Selector> selectors;
+	// registered selectors with the layers they are bound to, in registration order
+	private List<SelectorBinding> selectors;
 	
 	public static final NoiseSampler ZERO;
 	
@@ -68,6 +103,82 @@
 		// contextual selectors
 		selectors = new ArrayList<>(1);
 		
+	}
+	
+	/**
+	 * Registers a selector that receives contexts for every layer of the cap.
+	 */
+	public void addSelector(Selector selector) {
+		addSelector(selector, EnumSet.allOf(Layer.class));
+	}
+	
+	/**
+	 * Registers a selector that receives contexts only for blocks in the given layers.
+	 * Registering the same selector instance again replaces its layers and keeps its position.
+	 */
+	public void addSelector(Selector selector, Set<Layer> layers) {
+		if(selector == null || layers == null) throw new NullPointerException();
+		
+		if(layers.isEmpty()) throw new IllegalArgumentException("selector must be bound to at least one layer");
+		
+		// copy so later changes to the caller's set do not leak in
+		Set<Layer> copy = EnumSet.copyOf(layers);
+		
+		// replace the layers of an already registered selector
+		for(int i = 0; i < selectors.size(); i++) {
+			if(selectors.get(i).selector == selector) {
+				selectors.set(i, new SelectorBinding(selector, copy));
+				return;
+			}
+		}
+		
+		selectors.add(new SelectorBinding(selector, copy));
+	}
+	
+	/**
+	 * Unregisters a selector instance.
+	 * 
+	 * @return true if the selector was registered
+	 */
+	public boolean removeSelector(Selector selector) {
+		if(selector == null) throw new NullPointerException();
+		
+		for(int i = 0; i < selectors.size(); i++) {
+			if(selectors.get(i).selector == selector) {
+				selectors.remove(i);
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * @return a copy of the registered selectors in registration order
+	 */
+	public List<Selector> getSelectors() {
+		List<Selector> ret = new ArrayList<>(selectors.size());
+		
+		for(SelectorBinding binding : selectors) {
+			ret.add(binding.selector);
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * @return a copy of the layers the selector is bound to, empty if it is not registered
+	 */
+	public Set<Layer> getLayers(Selector selector) {
+		if(selector == null) throw new NullPointerException();
+		
+		for(SelectorBinding binding : selectors) {
+			if(binding.selector == selector) {
+				return EnumSet.copyOf(binding.layers);
+			}
+		}
+		
+		return EnumSet.noneOf(Layer.class);
 	}
 	
 	@Override
@@ -149,6 +260,9 @@
 					// block to place
 					NamedBlock place;
 					
+					// layer the block belongs to
+					Layer layer;
+					
 					// distance to the edge
 					double distanceToTop = atDistance - currentDistance;
 					
@@ -157,8 +271,10 @@
 						// Blocks more than 2 below the surface get the rim block and the outer 2
 						// get the cap block.
 						place = rimBlock;
+						layer = Layer.RIM;
 					} else {
 						place = capBlock;
+						layer = Layer.CAP;
 					}
 					
 					// if within the schematic
@@ -172,16 +288,17 @@
 						}
 					}
 					
-					// for all selectors
-					for(Selector selector : selectors) {
-						// if it is enabled
-						if(selector.isEnabled()) {
+					// for all registered selectors
+					for(SelectorBinding binding : selectors) {
+						// if it is enabled and bound to this layer
+						if(binding.accepts(layer)) {
 							// connected contextual data
-							BlockContext additional = new BlockContext(selector.getTypeName())
+							BlockContext additional = new BlockContext(binding.selector.getTypeName())
 									.setCoordinates(tx, ty, tz)
 									.putDouble("theta", theta)
 									.putDouble("distance_from_center", currentDistance)
-									.putDouble("radius_at_theta", atDistance);
+									.putDouble("radius_at_theta", atDistance)
+									.putDouble("distance_to_surface", distanceToTop);
 							
 							// add to the output contexts
 							ret.add(additional);
